The splash screen opens Terms or MainActivity on a fixed 500 ms timer, whether or not the upgrade check has answered. The server rarely answers that fast, so a user whose build must be updated or is no longer valid briefly sees the main screen, and then the app shuts down and the update screen appears. The splash should wait for the upgrade answer before moving on, but never hand off sooner than today's 500 ms, and never hang for more than about three seconds when the server is slow or unreachable.

Today onCreate queues the upgrade check first and then, at the end, posts a Runnable with a 500 ms delay. That Runnable picks Terms or MainActivity from the stored login flag, starts it, and calls finishAffinity. Nothing connects the timer to the upgrade request. The request has a 30000 ms first timeout and one retry. When the answer finally comes back, parseUpgrade may start UpdateActivity or ServerInfo, call finishAffinity, and then System.exit(1). A reply arriving after 500 ms therefore kills a process that has already shown the next screen. The class comment even says that the upgrade reply can still close the app after the handoff. That is the gap I want to close.

What I want is a handoff with two gates. A minimum of 500 ms keeps the splash from flashing on a fast reply. A ceiling of 3000 ms keeps a dead server from trapping the user. Between those bounds the handoff happens when the upgrade answer arrives. The 3000 ms ceiling is deliberately far below Volley's 30000 ms timeout, so a slow server only delays the start a little. I keep both values as private constants, MIN_SPLASH_MS and MAX_SPLASH_MS, next to the other fields, so the timing sits in one place.

Mechanically, I move the body of the existing Runnable into a private handOff method. It keeps the same intent choice, the same transition animation and the same finishAffinity call, so the destination and the way this screen closes do not change. handOff is guarded by a handedOff flag, because up to three paths can reach it: the minimum timer, the reply and the ceiling timer. The first call clears all pending callbacks on a dedicated handoffHandler, and any later call returns at once. The handler becomes a field created with the same no-argument Handler constructor the file already uses. The activity is constructed on the main thread, so it still uses the main looper.

The reply side needs one hook. In requestUpgradeCheck, onResponse calls onUpgradeAnswered after parseBody, and onErrorResponse calls it after its log line. onUpgradeAnswered records that the answer arrived and hands off only if the minimum delay has already passed. The minimum timer does the mirror image: it records that 500 ms have elapsed and hands off only if the answer is already in. Volley delivers both listeners on the main thread and the Handler runs there too, so plain boolean fields are enough and no locking is needed. A malformed JSON reply also counts as answered, because parseBody catches the JSONException and returns normally. A network error counts as answered too, since waiting longer would gain nothing.

The upgrade-required path needs no special handling. When parseUpgrade decides to redirect, it ends in System.exit(1) inside parseBody. onUpgradeAnswered is then never reached, and the ceiling timer dies with the process. When neither flag is set, parseUpgrade returns, the answer is recorded, and the normal handoff follows. parseUpgrade itself is untouched, so a test that builds a JSONObject and calls parseUpgrade directly sees exactly what it sees today.

Example one: the server answers at 1200 ms with update true. Under the present lines, MainActivity opens at 500 ms, and at 1200 ms UpdateActivity is started and the process exits from under it. Under the new lines, the minimum timer fires at 500 ms, finds no answer and does nothing. At 1200 ms parseUpgrade opens UpdateActivity and exits, so MainActivity is never shown. Example two: the answer arrives at 200 ms with update and appupgrade both false. Today and afterwards, the handoff happens at 500 ms, because the answer is recorded early and the minimum timer performs the handoff. Example three: no answer at all. The ceiling timer hands off at 3000 ms instead of 500 ms, and a reply arriving later behaves as it does today.

I considered simply raising the fixed delay to a few seconds. That would slow every launch, even when the server answers in 100 ms. I also considered moving the handoff entirely into the response listener. That would leave the user stuck for up to about 90 seconds on a dead network, given the retry policy. The two gates plus a ceiling avoid both problems. The promo request is left out of the wait on purpose. Its reply only fills AppFile promo fields and never closes the app, so it has no reason to hold the screen.

Some things stay fixed. The login check still reads the same loggedIn field, which is set in onCreate long before any timer fires. onStart still runs before the handoff, so a rate extra still opens the store page first. The "sale" handling and the preference writes are unchanged. Comments need mending in four places: the class header, which promises a 500 ms handoff; the onCreate javadoc, which speaks of "the 500 ms handoff"; the comment above the delayed Handler, which says the handoff runs after 500 ms whether or not either network reply has arrived; and the requestUpgradeCheck javadoc, which says errors are only logged. Errors now also release the handoff.

One edge case is worth noting. If the user backs out during the splash, the pending timers still run handOff, just as the single Runnable runs today. I keep that behaviour so the change stays focused on waiting for the upgrade answer.

A Robolectric test should pin down the timing with the main looper paused. It should check that advancing 500 ms without a reply starts no activity, and that advancing to 3000 ms starts Terms when login is false. It should also check that a recorded answer before 500 ms leads to the handoff at exactly 500 ms, and that an answer between the two bounds triggers the handoff immediately and only once.

@@ -2,9 +2,10 @@
  * Runs a brief launch screen that starts background work and then hands off to the next screen.
  * onCreate queues an upgrade check, reads the signed-in user's email and uid, and queues a promo
  * request at most once a day. It then copies remote config values into AppFile, syncs two
- * messaging topic subscriptions with preferences, and after 500 ms opens Terms or MainActivity
- * depending on the stored login flag. Both network replies arrive asynchronously and write static
- * AppFile fields, and the upgrade reply can still close the app after the handoff. onStart then
+ * messaging topic subscriptions with preferences, and opens Terms or MainActivity depending on
+ * the stored login flag once the upgrade check has answered, no sooner than 500 ms and no later
+ * than 3 s. Both network replies arrive asynchronously and write static AppFile fields, and an
+ * upgrade reply later than 3 s can still close the app after the handoff. onStart then
  * acts on optional rate or pro intent extras.
  */
 package com.prisanex.belbetia;
@@ -96,6 +97,15 @@
     private PrefsManager prefs;
     Boolean proStatus = false;
 
+    // Handoff timing: the splash stays at least MIN_SPLASH_MS and waits for the upgrade reply for
+    // at most MAX_SPLASH_MS. All flags are touched only on the main thread.
+    private static final long MIN_SPLASH_MS = 500;
+    private static final long MAX_SPLASH_MS = 3000;
+    private final Handler handoffHandler = new Handler();
+    private boolean upgradeAnswered = false;
+    private boolean minDelayPassed = false;
+    private boolean handedOff = false;
+
     /**
      * The completion listener is tied to this activity and is delivered on the main thread only
      * after this method returns. It therefore cannot change the values read below during this
@@ -200,7 +210,8 @@
 
     /**
      * Sends the API key and appVersion to the upgrade endpoint and passes a parsable JSON reply to
-     * parseUpgrade, which may redirect or close the app. Errors are only logged.
+     * parseUpgrade, which may redirect or close the app. Errors are logged. Any reply or error that
+     * does not close the app releases the splash handoff.
      */
     public void requestUpgradeCheck() {
         Log.d("avery","keys222");
@@ -210,6 +221,7 @@
             public void onResponse(Object response) {
                 String responseBody = (String) response;
                 parseBody(responseBody);
+                onUpgradeAnswered();
 
             }
 
@@ -231,6 +243,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("avery", "errrrr");
+                onUpgradeAnswered();
             }
         }) {
 
@@ -355,7 +368,8 @@
 
     /**
      * The upgrade check is queued before everything else, which gives its reply the most time
-     * before the 500 ms handoff. The reply is handled whenever it arrives, even after the handoff.
+     * before the handoff. The handoff waits for that reply for up to MAX_SPLASH_MS; a reply that
+     * arrives later is still handled, even after the handoff.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,26 +465,60 @@
             getIntent().removeExtra("sale");
         }
 
-        // The Handler uses the looper of the thread running onCreate. The handoff runs after 500
-        // ms whether or not either network reply has arrived. Without the stored login flag the
-        // user goes to Terms first, otherwise straight to MainActivity. finishAffinity then closes
-        // this screen and any below it in the task.
-        new Handler().postDelayed(new Runnable() {
+        // The handler uses the looper of the thread that constructed this activity. The handoff
+        // runs once MIN_SPLASH_MS has passed and the upgrade check has answered, or at
+        // MAX_SPLASH_MS at the latest. The promo reply is not waited for.
+        handoffHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Intent intent;
-
-                if (!loggedIn) {
-                    intent = new Intent(getApplicationContext(), Terms.class);
-                } else {
-                    intent = new Intent(splashScreen.this, MainActivity.class);
+                minDelayPassed = true;
+                if (upgradeAnswered) {
+                    handOff();
                 }
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                finishAffinity();
-            }
-        }, 500);
+            }
+        }, MIN_SPLASH_MS);
+        handoffHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Records that the upgrade check has answered and hands off at once if the minimum splash time
+     * has already passed.
+     */
+    private void onUpgradeAnswered() {
+        upgradeAnswered = true;
+        if (minDelayPassed) {
+            handOff();
+        }
+    }
+
+    /**
+     * Without the stored login flag the user goes to Terms first, otherwise straight to
+     * MainActivity. finishAffinity then closes this screen and any below it in the task. Only the
+     * first call does anything.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handoffHandler.removeCallbacksAndMessages(null);
+
+        final Intent intent;
+
+        if (!loggedIn) {
+            intent = new Intent(getApplicationContext(), Terms.class);
+        } else {
+            intent = new Intent(splashScreen.this, MainActivity.class);
+        }
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        finishAffinity();
     }
 
     @Override
